The calculation method of a tracked parameter can be read from its integer code, but a calculation method cannot give that code back. Anyone who needs the number must keep a private table or lean on declaration order. The correspondence between constants, codec values and codes is also spelled out separately in each conversion, so one wrong entry can make them disagree unnoticed. Each method's code and codec value should be stated once, all conversions should follow from that, and the integer code should be obtainable from a method. Existing conversions must keep their results, including null for unknown input and the exception for a null codec value.

CalculationMethod sits between two outside representations: the codec's ParameterCalculation values and the integer codes 0 to 8. Today the knowledge of which constant belongs to which value is written out three times, as three switches. fromRawValue goes from codec value to constant, toRawValue goes from constant to codec value, and fromSpecValue goes from integer to constant. Each one lists all nine constants by hand.

The first thing I notice is that the set is lopsided. The codec side has both directions, while the integer side has only the reading direction. If I call fromSpecValue(4) I get HOW_LONG_SECONDS_EXPECTED_VALUE, and from there nothing on the enum leads back to 4. The only number a caller can get is ordinal(), which happens to be 4 as well, because the constants are declared in the order of their codes.

Relying on ordinal() would be a trap. The comment on the enum says outright that the conversions do not depend on it, and that is a good property to keep. If someone later sorted the constants or put a new one in the middle, ordinal() would shift silently while fromSpecValue kept reading the old codes. A number that goes out to another system should be a stated fact, not a side effect of where a line stands.

The second thing is the repetition itself. The most direct way to fill the gap is a fourth switch, from constant to integer, in the style of the other three. It would work, but it would also mean four hand-kept lists of nine entries that must agree, with nothing that forces them to. The names differ only in words like UPPER and LOWER, which is just the sort of thing that gets swapped when copied. A swap in one list compiles happily and shows up only as a wrong configuration.

So I prefer to put the facts on the constants. Each constant takes two constructor arguments, its integer code and its codec value, held in the final fields specValue and rawValue. NO_CALCULATION is declared with 0 and PARAMETER_CALCULATION_NO_CALCULATION, UNUSED with 8 and PARAMETER_CALCULATION_UNUSED, and the seven between follow the same pairing the switches use now. A constant without both arguments then does not compile, which is a stronger guard than a default branch that returns null.

With that in place the two outgoing conversions become plain field reads. toRawValue returns rawValue, and a new toSpecValue returns specValue. I choose that name because it mirrors fromSpecValue in the same way toRawValue mirrors fromRawValue, so anyone who knows one pair can guess the other. toRawValue also loses its default branch that returns null, which no constant can reach today since all nine have their own case.

The two incoming conversions become short loops over values() that compare the matching field and return the first hit. I consider building a lookup map for them, but nine entries do not justify the extra static state. An array indexed by code would bring back a hidden dependence on position, and it would need bounds checks for inputs such as -1. A loop handles every int in the same way and is easy to read.

Two behaviours need care. The first is unmatched input. fromSpecValue(9) reaches the default branch today and returns null. In the loop, 9 equals none of the codes 0 to 8, so the method falls through to its final return and gives null again. The same holds for a codec value that no constant carries: the answer is null and not UNUSED. I keep that distinction in the comment on fromRawValue, because the note that states it now stands inside the switch and goes away with it.

The second is a null codec value. Today fromRawValue(null) throws a NullPointerException, because switching on a null enum reference dereferences it. A loop that compares with == would quietly return null for the same call, which turns a loud mistake into something that looks like an unknown method. I therefore start fromRawValue with Objects.requireNonNull, so the exception type stays the same. The message text may differ on runtimes that write detailed messages for such exceptions, but I do not expect anyone to depend on that. This needs an import of java.util.Objects.

Taking code 4 through the whole path shows the gain. At present fromSpecValue(4) returns HOW_LONG_SECONDS_EXPECTED_VALUE, toRawValue on that gives PARAMETER_CALCULATION_HOW_LONG_SECONDS_EXPECTED_VALUE, fromRawValue brings the constant back, and there the trip ends without a way to 4. Afterwards the first three steps give the same answers and toSpecValue completes the circle with 4. For -1 nothing differs: null before and null after, so a caller still has to check the result before asking it for anything.

One side effect is that the codec's enum is now touched as soon as CalculationMethod is initialised, rather than when a codec conversion first runs. That would matter only if the codec referred back to this enum during its own initialisation, which is improbable for a codec type but worth a quick check. Calling values() also copies a nine-element array on each lookup. Parameter configurations are probably converted in small numbers, so I accept that.

For the rest of the program the surface stays compatible. The constant names, their order and the signatures of the three existing conversions are the same, so ordinal() and name() do not move either. The tracking facade walks over a list of JourneyTrackingParameterConfig objects, and a facade test builds one through its constructor. Neither has to be touched, because the configuration class around the enum keeps its shape and only the enum's inner workings move.

Several comments have to follow. The enum comment speaks of explicit cases, and that is no longer how the conversions work; it should say that each constant carries its code and codec value, and that both must be unique, since a lookup returns the first match. The comment on fromRawValue explains its exception through the switch, and the one on fromSpecValue says that codes such as 9 fall to the default. The opening description should mention the new inverse pair, and I make it say config fields, so that it is not confused with the fields on the constants.

A test should pin the table rather than merely check that it agrees with itself. For each of the nine constants I would assert the literal code and the literal codec value, since a round trip alone would pass even if two codes were swapped on the constants. On top of that come the round trips, fromSpecValue(c.toSpecValue()) and fromRawValue(c.toRawValue()), each returning c. These would catch a duplicate, because the later of two constants sharing a value would come back as the earlier one. Finally there are the edges: -1 and 9 give null, and a null codec value throws NullPointerException.

@@ -3,12 +3,14 @@
  * data type, offset and resolution, and a calculation method with its lower and upper range. The
  * nested CalculationMethod enum converts between the codec's ParameterCalculation values, the
  * integer codes 0 to 8, and its own constants. fromRawValue and toRawValue are inverses for all
- * nine constants. The fields have no setters, so an instance keeps the values passed to its
- * constructor.
+ * nine constants, and so are fromSpecValue and toSpecValue. The config fields have no setters, so
+ * an instance keeps the values passed to its constructor.
  */
 package com.pelderio.roadcompanion.api.tracking.model;
 
 import com.pelderio.roadcompanion.journey.ParameterCalculationCodec.ParameterCalculation;
+
+import java.util.Objects;
 
 /**
  * Journey tracking parameter configuration
@@ -123,97 +125,60 @@
     }
 
     /**
-     * Constants are declared in the same order as their integer codes, so NO_CALCULATION is 0 and
-     * UNUSED is 8. The conversions use explicit cases, however, and do not depend on ordinal().
+     * Each constant carries its integer code and its codec value, from NO_CALCULATION with 0 to
+     * UNUSED with 8. All conversions read these two values and do not depend on ordinal(). Both
+     * must be unique among the constants, since a lookup returns the first match.
      */
     public enum CalculationMethod {
-        NO_CALCULATION,
-        TIMES_SWITCH_TO_EXPECTED_VALUE,
-        TIMES_SWITCH_TO_UPPER_VALUE,
-        TIMES_SWITCH_TO_LOWER_VALUE,
-        HOW_LONG_SECONDS_EXPECTED_VALUE,
-        HOW_LONG_SECONDS_SWITCH_TO_UPPER_VALUE,
-        HOW_LONG_SECONDS_SWITCH_TO_LOWER_VALUE,
-        HOW_LONG_SECONDS_SWITCH_TO_IN_RANGE_VALUE,
-        UNUSED;
-
-        /**
-         * Maps each of the nine codec values one to one. Any other codec value yields null, and a
-         * null argument throws a NullPointerException because a Java switch on an enum
-         * dereferences the value.
+        NO_CALCULATION(0, ParameterCalculation.PARAMETER_CALCULATION_NO_CALCULATION),
+        TIMES_SWITCH_TO_EXPECTED_VALUE(1, ParameterCalculation.PARAMETER_CALCULATION_TIMES_SWITCH_TO_EXPECTED_VALUE),
+        TIMES_SWITCH_TO_UPPER_VALUE(2, ParameterCalculation.PARAMETER_CALCULATION_TIMES_SWITCH_TO_UPPER_VALUE),
+        TIMES_SWITCH_TO_LOWER_VALUE(3, ParameterCalculation.PARAMETER_CALCULATION_TIMES_SWITCH_TO_LOWER_VALUE),
+        HOW_LONG_SECONDS_EXPECTED_VALUE(4, ParameterCalculation.PARAMETER_CALCULATION_HOW_LONG_SECONDS_EXPECTED_VALUE),
+        HOW_LONG_SECONDS_SWITCH_TO_UPPER_VALUE(5, ParameterCalculation.PARAMETER_CALCULATION_HOW_LONG_SECONDS_SWITCH_TO_UPPER_VALUE),
+        HOW_LONG_SECONDS_SWITCH_TO_LOWER_VALUE(6, ParameterCalculation.PARAMETER_CALCULATION_HOW_LONG_SECONDS_SWITCH_TO_LOWER_VALUE),
+        HOW_LONG_SECONDS_SWITCH_TO_IN_RANGE_VALUE(7, ParameterCalculation.PARAMETER_CALCULATION_HOW_LONG_SECONDS_SWITCH_TO_IN_RANGE_VALUE),
+        UNUSED(8, ParameterCalculation.PARAMETER_CALCULATION_UNUSED);
+
+        /**
+         * Integer code, as read by fromSpecValue and returned by toSpecValue.
+         */
+        private final int specValue;
+        /**
+         * Codec counterpart, as read by fromRawValue and returned by toRawValue.
+         */
+        private final ParameterCalculation rawValue;
+
+        CalculationMethod(int specValue, ParameterCalculation rawValue) {
+            this.specValue = specValue;
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * Maps each of the nine codec values one to one. Any other codec value yields null, not
+         * UNUSED, and a null argument throws a NullPointerException.
          */
         public static CalculationMethod fromRawValue(ParameterCalculation parameterCalculation) {
-            switch (parameterCalculation) {
-                case PARAMETER_CALCULATION_NO_CALCULATION:
-                    return NO_CALCULATION;
-
-                case PARAMETER_CALCULATION_TIMES_SWITCH_TO_EXPECTED_VALUE:
-                    return TIMES_SWITCH_TO_EXPECTED_VALUE;
-
-                case PARAMETER_CALCULATION_TIMES_SWITCH_TO_UPPER_VALUE:
-                    return TIMES_SWITCH_TO_UPPER_VALUE;
-
-                case PARAMETER_CALCULATION_TIMES_SWITCH_TO_LOWER_VALUE:
-                    return TIMES_SWITCH_TO_LOWER_VALUE;
-
-                case PARAMETER_CALCULATION_HOW_LONG_SECONDS_EXPECTED_VALUE:
-                    return HOW_LONG_SECONDS_EXPECTED_VALUE;
-
-                case PARAMETER_CALCULATION_HOW_LONG_SECONDS_SWITCH_TO_UPPER_VALUE:
-                    return HOW_LONG_SECONDS_SWITCH_TO_UPPER_VALUE;
-
-                case PARAMETER_CALCULATION_HOW_LONG_SECONDS_SWITCH_TO_LOWER_VALUE:
-                    return HOW_LONG_SECONDS_SWITCH_TO_LOWER_VALUE;
-
-                case PARAMETER_CALCULATION_HOW_LONG_SECONDS_SWITCH_TO_IN_RANGE_VALUE:
-                    return HOW_LONG_SECONDS_SWITCH_TO_IN_RANGE_VALUE;
-
-                case PARAMETER_CALCULATION_UNUSED:
-                    return UNUSED;
-
-                // Reached only for codec values with no case above; callers receive null, not
-                // UNUSED.
-                default:
-                    return null;
+            Objects.requireNonNull(parameterCalculation);
+            for (CalculationMethod method : values()) {
+                if (method.rawValue == parameterCalculation) {
+                    return method;
+                }
             }
+            return null;
         }
 
         /**
          * Reads the integer code: 4 goes to HOW_LONG_SECONDS_EXPECTED_VALUE and 8 to UNUSED. Codes
-         * such as 9 or -1 fall to the default and give null, so callers must check the result.
+         * such as 9 or -1 match no constant and give null, so callers must check the result.
          */
         public static CalculationMethod fromSpecValue(int value) {
-            switch (value) {
-                case 0:
-                    return NO_CALCULATION;
-
-                case 1:
-                    return TIMES_SWITCH_TO_EXPECTED_VALUE;
-
-                case 2:
-                    return TIMES_SWITCH_TO_UPPER_VALUE;
-
-                case 3:
-                    return TIMES_SWITCH_TO_LOWER_VALUE;
-
-                case 4:
-                    return HOW_LONG_SECONDS_EXPECTED_VALUE;
-
-                case 5:
-                    return HOW_LONG_SECONDS_SWITCH_TO_UPPER_VALUE;
-
-                case 6:
-                    return HOW_LONG_SECONDS_SWITCH_TO_LOWER_VALUE;
-
-                case 7:
-                    return HOW_LONG_SECONDS_SWITCH_TO_IN_RANGE_VALUE;
-
-                case 8:
-                    return UNUSED;
-
-                default:
-                    return null;
+            for (CalculationMethod method : values()) {
+                if (method.specValue == value) {
+                    return method;
+                }
             }
+            return null;
         }
 
         /**
@@ -221,37 +186,15 @@
          * back to the same constant.
          */
         public ParameterCalculation toRawValue() {
-            switch (this) {
-                case NO_CALCULATION:
-                    return ParameterCalculation.PARAMETER_CALCULATION_NO_CALCULATION;
-
-                case TIMES_SWITCH_TO_EXPECTED_VALUE:
-                    return ParameterCalculation.PARAMETER_CALCULATION_TIMES_SWITCH_TO_EXPECTED_VALUE;
-
-                case TIMES_SWITCH_TO_UPPER_VALUE:
-                    return ParameterCalculation.PARAMETER_CALCULATION_TIMES_SWITCH_TO_UPPER_VALUE;
-
-                case TIMES_SWITCH_TO_LOWER_VALUE:
-                    return ParameterCalculation.PARAMETER_CALCULATION_TIMES_SWITCH_TO_LOWER_VALUE;
-
-                case HOW_LONG_SECONDS_EXPECTED_VALUE:
-                    return ParameterCalculation.PARAMETER_CALCULATION_HOW_LONG_SECONDS_EXPECTED_VALUE;
-
-                case HOW_LONG_SECONDS_SWITCH_TO_UPPER_VALUE:
-                    return ParameterCalculation.PARAMETER_CALCULATION_HOW_LONG_SECONDS_SWITCH_TO_UPPER_VALUE;
-
-                case HOW_LONG_SECONDS_SWITCH_TO_LOWER_VALUE:
-                    return ParameterCalculation.PARAMETER_CALCULATION_HOW_LONG_SECONDS_SWITCH_TO_LOWER_VALUE;
-
-                case HOW_LONG_SECONDS_SWITCH_TO_IN_RANGE_VALUE:
-                    return ParameterCalculation.PARAMETER_CALCULATION_HOW_LONG_SECONDS_SWITCH_TO_IN_RANGE_VALUE;
-
-                case UNUSED:
-                    return ParameterCalculation.PARAMETER_CALCULATION_UNUSED;
-
-                default:
-                    return null;
-            }
+            return rawValue;
+        }
+
+        /**
+         * Inverse of fromSpecValue: each constant returns the integer code, 0 to 8, that
+         * fromSpecValue maps back to the same constant.
+         */
+        public int toSpecValue() {
+            return specValue;
         }
     }
 
